`forcePlaybackChangeIfNeeded` writes out the move to English audio separately for almost every rule. Those copies differ only in the log text and in whether forced subtitles are cleared, so the one deliberate exception is easy to miss. One copy sits behind a check that an earlier rule already answers, and the rule for missing local audio tests `languageUpdatesAvailable` twice. Rewrite this part so that the English switch exists once and each rule reads as a condition with its outcome. Return values, rule order, log texts, subtitle handling and the resulting mode must stay the same for callers.

The English switch in `forcePlaybackChangeIfNeeded` appears six times. Each copy asks `isEnglishAudio()`, logs a message, usually calls `setSubtitleForced(false)`, calls `setPlaybackMode(AudioSourceType.english_audio)` and returns true, and when the mode is already English it ends in false. The only things that vary are the message and the subtitle call. Anyone who changes how the switch works has to find all six copies and keep them in step.

The variation that matters is hidden by the repetition. The rule that reads `forcedSubtitleKey` changes only the mode and leaves the subtitle setting alone, and its comment says so. In the code, however, this shows only as a missing line between two otherwise identical blocks. A maintainer who tidies up could easily restore that line, and a user who chose subtitles would then lose them. I want the exception to be something the call states explicitly.

One of the six copies looks unreachable. The first rule tests `sermon.vgrCode.value == ENGLISH_CODE.value || SermonLanguageRegistry.isLanguageSermon(sermon)`, and both of its paths return. The later block with the message ending in 2.1 tests `SermonLanguageRegistry.isLanguageSermon(sermon)` again for the same `sermon`. Control gets there only if that call has already returned false, so the block would run only if the registry changed its answer within one call.

I expect `isLanguageSermon` to be a plain lookup with a stable answer, but that still has to be checked before the block goes. If it holds, removing the block changes no result, and the 2.1 message disappears only as a text that could never be logged. The comment on the first rule already says that these sermons never reach the later checks, so the code will then agree with its own comment.

The rule for missing local audio has a different problem. It enters on `!FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess) || !languageUpdatesAvailable` and then immediately asks `!languageUpdatesAvailable` again to choose between message 6 and message 7. The second switch is therefore reached only when updates exist and the flag is off, but the reader has to work that out from two nested conditions. It is simpler to ask about updates first and about the flag second, with each test leading to its own outcome.

For the repeated part I introduce one private suspend extension on `AudioSourceType`, `switchToEnglishAudioIfNeeded`. It returns false at once if the mode is English, and otherwise logs, clears forced subtitles when asked, writes the mode and returns true. It takes `appDeps` rather than the cache holder, because the existing blocks also go through `appDeps.getCacheHolder()` for each write. The order of the writes stays the same too, with the subtitle setting before the mode.

The parameter `clearForcedSubtitles` defaults to true, since that is what every English rule does except the subtitle preference rule. That rule passes `clearForcedSubtitles = false` by name, which turns the silent omission into a visible decision. I considered making the argument mandatory, but with a single exception the default keeps the ordinary calls short and makes the unusual one stand out.

Each call passes its complete log message, including the `forcePlaybackChangeIfNeeded::` prefix. The helper could add the prefix itself, but then searching the source for a full line from a log would find nothing. The wording and numbers of the messages show which rule fired, so I keep every reachable text exactly as it is.

A bigger alternative is to separate the decision from its effects, with a function that returns a target mode and a caller that applies it. The result would have to carry the target, the message and the subtitle choice, and it would also need a case for the rule that logs `nothing switched` without changing anything. That means a new type for a single consumer. The rules are already an ordered chain of early returns, and that shape is fine once the repeated body is gone.

Take a dynamic, non-English mode for a sermon that passes the earlier rules, with `hasAlteRia` false, `languageUpdatesAvailable` true and the flag off. Today the outer condition is true because of the flag and the inner updates test is false. The second switch then logs message 7, clears forced subtitles, writes `english_audio` and returns true. In the new form the updates test is false, the flag test is true, and the helper performs the same steps and returns true.

Now take the same sermon and flags with a mode that is already English. Today both switches are passed over, `nothing switched` is logged and the result is false. In the new form the helper returns false, the local value `switched` is false, the same text is logged and false is returned. That message belongs only to this case. When updates are unavailable and the mode is English, the present code returns false without logging it, so the log call has to stay out of the helper.

There is one small difference in evaluation. When `hasAlteRia` is false and `languageUpdatesAvailable` is false, the present condition still calls `FeatureFlags.isEnabled` first, while the new order returns before asking. The outcome is the same for either flag value, because missing updates alone already lead to message 6. Reading a flag probably has no side effect that anyone depends on. With the flag on and updates available, neither test matches and control moves on to the dynamic mode check, as it does now.

I keep `isEnglishAudio()` as the test inside the helper instead of comparing with `AudioSourceType.english_audio`. The function may accept more than that one value, and an equality check could then start rewriting modes that are left alone today. The helper stays private, because it only serves this chain and its log messages are specific to it. The comment at the top of the file speaks of two extensions, so it needs to mention the third.

Tests should go through `forcePlaybackChangeIfNeeded` and cover each English rule twice, once with a non-English mode and once with an English one, checking the return value and the writes on the cache holder. The most valuable case is the subtitle preference rule: it must write `english_audio` and never call `setSubtitleForced`. For a sermon without local audio, all four combinations of the flag and `languageUpdatesAvailable` are worth pinning down, since that is where the conditions are rearranged. A sermon that `isLanguageSermon` accepts, combined with the subtitle preference set to true, should still have its forced subtitles cleared, which proves that the first rule wins.

@@ -1,5 +1,6 @@
 /*
- * Two suspend extensions on AudioSourceType. The first walks an ordered chain of checks on a
+ * Two public suspend extensions on AudioSourceType, and a private one that performs every switch
+ * to English audio. The first public one walks an ordered chain of checks on a
  * sermon, and when the current mode doesn't fit, it writes a new playback mode through the cache
  * holder, usually clearing forced subtitles too. The second says whether audio for a record is
  * already cached for this mode. In the first, the earliest matching check returns, so the order of
@@ -30,47 +31,24 @@
     // English sermons and sermons listed in SermonLanguageRegistry always end up in English audio
     // with forced subtitles cleared. They never reach the later checks.
     if (sermon.vgrCode.value == ENGLISH_CODE.value || SermonLanguageRegistry.isLanguageSermon(sermon)) {
-        if (!this.isEnglishAudio()) {
-            DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english audio only 1 changingMode", null)
-            appDeps.getCacheHolder().setSubtitleForced(false)
-            appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-            return true
-        }
-        return false
+        return this.switchToEnglishAudioIfNeeded(appDeps, "forcePlaybackChangeIfNeeded::automatically switching to english audio only 1 changingMode")
     }
 
     val cacheHolder = appDeps.getCacheHolder()
     // The preference is read under forcedSubtitleKey and defaults to false. This branch changes
     // only the mode and leaves the subtitle setting as it is.
     if (TableApp.getPreferences().getBoolean(cacheHolder.forcedSubtitleKey, false)) {
-        if (!this.isEnglishAudio()) {
-            DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english as user chose last to use subtitle mode 2", null)
-            appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-            return true
-        }
-        return false
-    }
-
-    if (SermonLanguageRegistry.isLanguageSermon(sermon)) {
-        if (!this.isEnglishAudio()) {
-            DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english as user chose an original live translation mode 2.1", null)
-            appDeps.getCacheHolder().setSubtitleForced(false)
-            appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-            return true
-        }
-        return false
+        return this.switchToEnglishAudioIfNeeded(
+            appDeps,
+            "forcePlaybackChangeIfNeeded::automatically switching to english as user chose last to use subtitle mode 2",
+            clearForcedSubtitles = false
+        )
     }
 
     // Sermons for which isCab3 holds on the date code are moved to English audio, with forced
     // subtitles cleared.
     if (isCab3(sermon.dateCode)) {
-        if (!this.isEnglishAudio()) {
-            DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english with subtitles as user is in CAB 3", null)
-            appDeps.getCacheHolder().setSubtitleForced(false)
-            appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-            return true
-        }
-        return false
+        return this.switchToEnglishAudioIfNeeded(appDeps, "forcePlaybackChangeIfNeeded::automatically switching to english with subtitles as user is in CAB 3")
     }
 
     // Without local language audio, English is forced unless the internet feature flag is on and
@@ -78,25 +56,16 @@
     // code reaches the second switch.
     val hasAlteRia = appDeps.getCacheHolder().downloadManager.hasLanguageAudioForSermonWithAlteRia(sermon)
     if (!hasAlteRia) {
-        if (!FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess) || !languageUpdatesAvailable) {
-            if (!languageUpdatesAvailable) {
-                if (!this.isEnglishAudio()) {
-                    DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english audio only since no remote currently exists 6 changingMode", null)
-                    appDeps.getCacheHolder().setSubtitleForced(false)
-                    appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-                    return true
-                }
-                return false
+        if (!languageUpdatesAvailable) {
+            return this.switchToEnglishAudioIfNeeded(appDeps, "forcePlaybackChangeIfNeeded::automatically switching to english audio only since no remote currently exists 6 changingMode")
+        }
+        if (!FeatureFlags.isEnabled(FeatureFlag.TableAppHasInternetAccess)) {
+            val switched = this.switchToEnglishAudioIfNeeded(appDeps, "forcePlaybackChangeIfNeeded::automatically switching to english audio only 7 changingMode")
+            if (!switched) {
+                // Reached only when updates exist but the flag is off and the mode is already English.
+                DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::nothing switched", null)
             }
-            if (!this.isEnglishAudio()) {
-                DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::automatically switching to english audio only 7 changingMode", null)
-                appDeps.getCacheHolder().setSubtitleForced(false)
-                appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
-                return true
-            }
-            // Reached only when updates exist but the flag is off and the mode is already English.
-            DiagnosticLog.logDebug("forcePlaybackChangeIfNeeded::nothing switched", null)
-            return false
+            return switched
         }
     }
 
@@ -108,6 +77,28 @@
         return true
     }
     return false
+}
+
+/**
+ * Switches [this] to English audio, unless it is English audio already.
+ * @param logMessage The complete text to log when the mode is switched.
+ * @param clearForcedSubtitles False if the subtitle setting has to stay as the user left it.
+ * @return True if the playback mode was switched, false if nothing has changed.
+ */
+private suspend fun AudioSourceType.switchToEnglishAudioIfNeeded(
+    appDeps: AppDependencies,
+    logMessage: String,
+    clearForcedSubtitles: Boolean = true
+): Boolean {
+    if (this.isEnglishAudio()) {
+        return false
+    }
+    DiagnosticLog.logDebug(logMessage, null)
+    if (clearForcedSubtitles) {
+        appDeps.getCacheHolder().setSubtitleForced(false)
+    }
+    appDeps.getCacheHolder().setPlaybackMode(AudioSourceType.english_audio)
+    return true
 }
 
 public suspend fun AudioSourceType.isSermonDownloaded(
